The tavern's running totals can silently go wrong. The accumulated cost goes down when a negative cost is added. Both the cost and the recruit count wrap into negative numbers once they pass the int limit. Values set directly or loaded from a saved record can also be negative.

Callers treat a total or count of zero or less as "nothing spent yet" or "never recruited". A corrupted counter therefore changes what the player is offered.

Wanted: the accumulated cost and the recruit count are never negative and never wrap. The cost only grows, and both stop at the largest int value. The saved format stays the same.

Right now `addTotalCost` is a bare `this.totoalCost += costNum`. Its own comment admits there is no bounds check and that negative costs lower the total. `addAlreadyTavernCount` is a bare `+= 1`. Both fields are plain `int`, so past `Integer.MAX_VALUE` they wrap to large negative numbers.

The setters `setTotoalCost` and `setAlreadyTavernCount` store whatever they are given. `fromProtoBuf` copies the saved `getTotalCost()` and `getAlreadyTavernCount()` straight in, so a record saved after a wrap keeps the negative value forever.

This matters because of how the values are read elsewhere. The buy handler branches on `getAlreadyTavernCount() <= 0` to decide whether this is the first recruit, and it uses the same test in the free-recruit condition. The query handler branches on `getTotoalCost() <= 0`. A wrapped or negative counter lands on the "never happened" side of those checks.

Two examples show the effect. Take a total of 2,147,483,000 and add a cost of 1000. Today the result is 2,147,484,000 − 2^32 = −2,147,483,296, and the query handler's `<= 0` test becomes true. With saturation the total becomes 2,147,483,647 and the test stays false. Second, take a count of `Integer.MAX_VALUE` and add one recruit. Today it becomes −2,147,483,648 and the buy handler treats the next purchase as a first recruit again. With the fix it stays at `Integer.MAX_VALUE`.

My fix works at the point of mutation, not in the callers. Adding checks in the handlers would spread the rule across several files and still let bad values reach the saved record. I considered widening the fields to `long`, but that would change the public getter and setter types and the protobuf field types. That breaks callers and the stored format, so it is out.

So I add a small private `saturatedAdd` that sums in `long` and caps at `Integer.MAX_VALUE`, and a private `nonNegative` that maps negatives to zero. `addTotalCost` returns early for `costNum <= 0`. A zero cost was already a no-op, so in practice only negative costs change behaviour: today 30 plus −50 gives −20, afterwards it stays 30. The rest of `addTotalCost` and all of `addAlreadyTavernCount` use `saturatedAdd`. Both setters and the two counter reads in `fromProtoBuf` go through `nonNegative`.

`saturatedAdd` assumes both arguments are non-negative. That holds because every path that writes either field now keeps it non-negative, and the only amounts passed are a positive cost or 1. The `tavernId`, `lastFreeTavernTime` and `alreadyTenTavern` handling is untouched. `toPorotBuf` also stays as is, since it only ever writes values that are now already clean.

For loaded data, clamping a negative saved value to zero does not change any decision the handlers make. Both −20 and 0 satisfy `<= 0`. The value just becomes sane and gets saved sane next time. A total that already wrapped cannot be recovered, and zero is the honest floor.

I update the comment on `addTotalCost`, which would otherwise become false, and extend the comment on `addAlreadyTavernCount`. I also add a sentence to the `fromProtoBuf` javadoc about negative saved values.

A test should cover these cases:
- adding 1000 to 2,147,483,000 yields `Integer.MAX_VALUE`;
- adding a negative or zero cost leaves the total unchanged;
- incrementing a count set to `Integer.MAX_VALUE` leaves it there;
- `setTotoalCost(-5)` and `setAlreadyTavernCount(-5)` read back as zero;
- a protobuf record with negative cost and count loads as zero while the other three fields copy through exactly.

@@ -37,14 +37,37 @@
 
     public void addTotalCost(int costNum)
     {
-        // Plain int addition with no bounds check, so negative costs lower the total.
-        this.totoalCost += costNum;
+        // The accumulated cost only grows: non-positive costs are ignored and the sum stops at
+        // Integer.MAX_VALUE instead of wrapping into negative numbers.
+        if (costNum <= 0)
+        {
+            return;
+        }
+        this.totoalCost = saturatedAdd(this.totoalCost, costNum);
     }
 
     public void addAlreadyTavernCount()
     {
-        // Counts each call regardless of whether the recruit was single or ten.
-        this.alreadyTavernCount+=1;
+        // Counts each call regardless of whether the recruit was single or ten, and stops at
+        // Integer.MAX_VALUE so the count never wraps back to zero or below.
+        this.alreadyTavernCount = saturatedAdd(this.alreadyTavernCount, 1);
+    }
+
+    /**
+     * Adds a non-negative amount to a non-negative value, capping the result at Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(int value, int amount)
+    {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Negative counts and costs have no meaning for a tavern, so they are stored as zero.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     public int getTavernId()
@@ -64,7 +87,7 @@
 
     public void setTotoalCost(int totoalCost)
     {
-        this.totoalCost = totoalCost;
+        this.totoalCost = nonNegative(totoalCost);
     }
 
 
@@ -85,7 +108,7 @@
 
     public void setAlreadyTavernCount(int alreadyTavernCount)
     {
-        this.alreadyTavernCount = alreadyTavernCount;
+        this.alreadyTavernCount = nonNegative(alreadyTavernCount);
     }
 
     public boolean isAlreadyTenTavern()
@@ -115,14 +138,14 @@
 
     /**
      * Overwrites every field, including tavernId, so the id passed to the constructor is replaced
-     * by the saved one.
+     * by the saved one. A negative saved recruit count or total cost is read as zero.
      */
     public void fromProtoBuf(DBProtocolsForServer.Tavern tavern)
     {
         tavernId = tavern.getTavernId();
-        alreadyTavernCount = tavern.getAlreadyTavernCount();
+        alreadyTavernCount = nonNegative(tavern.getAlreadyTavernCount());
         lastFreeTavernTime = tavern.getLastFreeTavernTime();
-        totoalCost = tavern.getTotalCost();
+        totoalCost = nonNegative(tavern.getTotalCost());
         alreadyTenTavern = tavern.getAlreadyTenTavern();
     }
 }
